A promotion progress result arrives with its rows grouped by period, but the bean can only hand over every group at once. A screen that wants to show a single period has to search the groups itself. The result should be able to say which periods have rows, whether there is more than one to choose from, and which groups or rows belong to a chosen one. A period that is no longer present should fall back to showing everything. Groups without rows, repeated periods and unlabelled groups need sensible treatment. Existing accessors and the parsed data must stay as they are.

The class describes itself as plain data, where every accessor reads or writes one field and nothing is computed. That suits parsing, but the payload has more shape than that. The comment on DataBean says that lj_info is one flat list while per_month_info groups rows by period. The period is the one natural key in the result, and nothing in the bean lets a caller use it.

The fragment that shows this result takes the whole per_month_info list, checks it for null and passes it to an adapter that expects a list of PerMonthInfoBean. That works while every period is shown together. Once a screen wants one period, it has to walk the groups, compare strings, and decide what to do with a group that has no items, all in view code.

I want those decisions beside the data. They depend only on period and items, and the answer should be the same for every screen. The alternative is a filter inside the adapter, but then a period selector, which sits outside the adapter, would need to derive the same list of names a second time and could disagree with it.

The central piece is groupsForPeriod. It returns groups rather than rows because the existing adapter already takes groups, so its result can be passed along without a new type. rowsForPeriod builds on it and flattens the items for a caller that wants a plain row list, the same shape lj_info has. Since both reuse PromotionTravelListBean, either result should fit a renderer that already exists.

A null period needs a meaning, and I take it as no choice made, so it selects every group that has rows. The other reading, matching only groups whose own period is null, would be of little use to a screen and would force each caller to branch between filtered and unfiltered display. With this reading a screen can hold one nullable selection and always make the same call.

Groups with a null or empty items list are left out everywhere, including under a null period. This is one deliberate difference from the raw list, which keeps them. Offering a period that opens onto nothing is a poor choice to give a user, and dropping those groups in one place keeps the names and the rows consistent. A screen that wants to display an empty period can still use the stored list.

Nothing in the bean promises that each period occurs only once. If two groups share a period, listPeriods names it once, and both groups are returned for it in arrival order. Returning only the first match would be shorter but would silently lose rows. A map keyed by period would need a merge rule of its own, and for what is probably a handful of groups a contains check on a list is enough.

A group whose period is null or empty cannot be offered by name, so listPeriods skips it. Its rows are still reachable through the null selection, which matters because otherwise they would vanish from a screen that switches to the new methods. I compare period strings exactly, without trimming or parsing them, because the bean treats period as a plain string and its format is not settled here. For the same reason the order is arrival order; sorting would mean assuming a date format.

Take a result with four groups: "2024-03" with two rows, "2024-04" with an empty list, "2024-03" again with one row, and a group with a null period and one row. Today a caller gets all four groups and nothing more. Under the new methods, listPeriods gives just "2024-03", hasPeriodChoice is false, groupsForPeriod("2024-03") gives two groups, and rowsForPeriod("2024-03") gives three rows. With null, the answer is three groups and four rows.

A simpler case has "2024-05" with two rows and "2024-06" with one. listPeriods gives both names in that order, hasPeriodChoice is true, and rowsForPeriod("2024-06") gives one row. If the screen remembers "2024-04" from an earlier load, resolvePeriod("2024-04") returns null, and passing that on yields all three rows instead of a blank screen.

That fallback is why resolvePeriod exists apart from the lookup. I don't want groupsForPeriod to widen an unknown period to everything on its own, because a caller asking for a period that has no rows should get an honest empty list. Moving from a stale selection to the full view is a separate, visible step that the screen takes when fresh data arrives.

hasPeriodChoice sits on the outer bean because that is what the fragment receives, and data can be null there until it is set. It answers false in that case, so a selector can be shown or hidden with one call. Inside DataBean, a null per_month_info gives an empty list, which carries through to the names and the rows. A null entry within the list is skipped as well.

All the new members are methods, so no field is introduced and the JSON mapping, which works on fields in Gson, is unaffected. The existing getters and setters keep their behaviour, so present callers get what they get now. The returned lists are new, so adding to or clearing one does not touch the stored list, though the groups and rows inside are the same objects. The opening comment's claim that nothing is computed or copied stops being true, so it has to be reworded, and the comments on DataBean and PerMonthInfoBean should mention the period methods.

Tests should pin the four-group case above, since it covers repeated, empty and unlabelled groups together. They should also cover a null per_month_info, a null data on the outer bean, an unknown period giving an empty list from groupsForPeriod and null from resolvePeriod, and an empty string passed to resolvePeriod, which also gives null. A last check is that clearing the list from rowsForPeriod leaves the group's own items intact, because that is the mistake a later simplification could easily introduce.

@@ -2,11 +2,13 @@
  * Holds a promotion progress result as plain data: an int code and a msg string beside a DataBean
  * payload. DataBean carries a flat list of PromotionTravelListBean rows in lj_info and,
  * separately, per_month_info groups that each pair a period string with their own list of the same
- * row type. Every accessor only reads or writes one field; nothing is computed, checked or copied
- * here.
+ * row type. Each getter and setter only reads or writes one field. The period methods beside them
+ * work out which periods have rows and pick groups or rows by period; they never change what is
+ * stored.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionTravelHKBean {
@@ -31,6 +33,14 @@
         return data;
     }
 
+    /**
+     * True when the result names at least two different periods with rows, which is when offering a
+     * choice between them makes sense. False while data is null.
+     */
+    public boolean hasPeriodChoice() {
+        return data != null && data.listPeriods().size() > 1;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,7 +55,8 @@
 
     /**
      * lj_info is one flat list of rows, while per_month_info groups rows by period; both reuse
-     * PromotionTravelListBean, so one row renderer can handle either view.
+     * PromotionTravelListBean, so one row renderer can handle either view. The period methods look
+     * only at per_month_info and leave lj_info out.
      */
     public static class DataBean {
 
@@ -100,6 +111,58 @@
             return promname;
         }
 
+        /**
+         * Names each period that has rows, once, in the order the groups arrive. Groups whose
+         * period is null or empty are left out, since there is no name to choose them by.
+         */
+        public List<String> listPeriods() {
+            List<String> periods = new ArrayList<>();
+            for (PerMonthInfoBean group : groupsForPeriod(null)) {
+                if (group.isNamed() && !periods.contains(group.getPeriod())) {
+                    periods.add(group.getPeriod());
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Carries a chosen period over to this result: returns it when it is still listed here,
+         * otherwise null, which the methods below read as every period.
+         */
+        public String resolvePeriod(String wanted) {
+            return listPeriods().contains(wanted) ? wanted : null;
+        }
+
+        /**
+         * Returns the groups with rows that belong to the given period, in arrival order; a null
+         * period means no choice was made and selects every group with rows. The list is new and
+         * never null, but the groups in it are the stored ones.
+         */
+        public List<PerMonthInfoBean> groupsForPeriod(String period) {
+            List<PerMonthInfoBean> groups = new ArrayList<>();
+            if (per_month_info == null) {
+                return groups;
+            }
+            for (PerMonthInfoBean group : per_month_info) {
+                if (group != null && group.hasRows() && group.belongsTo(period)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the rows of groupsForPeriod as one flat list, the same shape as lj_info. The
+         * list is new, so changing it leaves the groups' own lists alone.
+         */
+        public List<PromotionTravelListBean> rowsForPeriod(String period) {
+            List<PromotionTravelListBean> rows = new ArrayList<>();
+            for (PerMonthInfoBean group : groupsForPeriod(period)) {
+                rows.addAll(group.getItems());
+            }
+            return rows;
+        }
+
         public void setLj_info(List<PromotionTravelListBean> lj_info) {
             this.lj_info = lj_info;
         }
@@ -134,7 +197,7 @@
 
         /**
          * One period group: period is a plain string and items holds that period's rows, null
-         * until set.
+         * until set. Periods are compared exactly as they stand, and several groups may share one.
          */
         public static class PerMonthInfoBean {
             private String period;
@@ -148,6 +211,27 @@
                 return items;
             }
 
+            /**
+             * True when this group has at least one row to show.
+             */
+            public boolean hasRows() {
+                return items != null && !items.isEmpty();
+            }
+
+            /**
+             * True when this group has a period string it can be chosen by.
+             */
+            public boolean isNamed() {
+                return period != null && !period.isEmpty();
+            }
+
+            /**
+             * True when wanted equals this group's period, or is null and so asks for every group.
+             */
+            public boolean belongsTo(String wanted) {
+                return wanted == null || wanted.equals(period);
+            }
+
             public void setPeriod(String period) {
                 this.period = period;
             }
